The survey tests spell out the same mechanics again and again: finding a dialog fragment by its class-name tag, reading the message of the newest dialog, clicking a dialog's positive button, and showing a survey invitation followed by its wait. These long lines bury what each test actually checks, and a change in how dialogs are tagged or shown would have to be repeated in several tests. Each of these mechanics should be stated once, so that the tests read as survey steps. Every scenario, expected value and wait must stay, and no check may become weaker.

The tests mix two levels of detail. At one level they describe the survey flow: continue the invitation, pick options, send, confirm the thanks, close the calendar. At the other level they repeat how Robolectric and the fragment manager expose dialogs. The second level takes up most of the width of these lines, so I have to read past it to find the expected value.

The clearest repetition is the fragment lookup. The invitation, the thanks dialog and the calendar are each found with `supportFragmentManager.findFragmentByTag` and the `simpleName` of a class, followed by a cast. The convention that a fragment's tag is its simple class name is therefore written three times. If that convention changed for these dialogs, all three lookups would need the same correction.

The casts are also inconsistent. The invitation is cast to `SurveyInfoFragment`, while the thanks dialog and the calendar are cast only to `DialogFragment`, although their tags name a more specific class. One reified function, `dialogFragmentOf`, can use its type argument for both the tag and the cast, so the two cannot disagree. I prefer this to a function that takes a `Class<*>` and returns `DialogFragment`, because that would weaken the cast on the invitation. With the reified form, the invitation keeps its exact type and the other two lookups become slightly stricter.

For example, the calendar lookup today searches for the tag "RewardCalendarFragment" and accepts any `DialogFragment` found there. With `dialogFragmentOf<RewardCalendarFragment>()` the tag is the same string, but the fragment must also be a `RewardCalendarFragment`. If nothing is found, both forms fail on casting null to a non-null type, so a missing dialog still stops the test at the lookup. The bound `T : DialogFragment` assumes that all three classes extend it. The present casts, and the use of `dialog` on the invitation, make that very probable, and the compiler settles it.

The second repetition is reading the alert text. Three tests look up `android.R.id.message` in a dialog and convert its text to a string. A function without parameters, `latestDialogMessage`, covers all of them, since each one reads from the dialog that `ShadowDialog.getLatestDialog()` returns. I do not cast to `AlertDialog` inside it, because the tests for the wrong number of choices and for the missing survey make no such cast today. Adding one would introduce a requirement that has nothing to do with the text.

The values show that the text checks are unchanged. When u-bob sends 2 choices, the present lines store the message in `message` and compare it with "Please choose exactly 3 options."; the new line compares the result of `latestDialogMessage()` with the same string. In the test where a survey asks for 2 choices, the expected text remains "No survey to answer". The explanation that `ShadowDialog` returns the newest dialog moves to the function, where it applies to every use.

The test for a survey without options needs slightly more care, because it uses the alert after reading it. It still has to keep a reference in `alert`, since the final assertion checks `alert.isShowing` after the click. Reading the text through `latestDialogMessage()` is equivalent there, because nothing between taking that reference and the assertion shows another dialog. The cast in that test also writes out `android.app.AlertDialog` in full, while the next use of the class is simply `AlertDialog.BUTTON_POSITIVE`. The short name is enough in both places.

Clicking the positive button occurs twice, on the thanks dialog and on this alert, so I give it the name `confirm`. I deliberately leave the waiting out of it. The thanks dialog is followed by `idleFor(1000)` because the calendar opens next, while the alert is followed by `idleFor(300)` because it only has to close. Folding one wait into `confirm` would either change a timing or need a parameter that hides it, so each test keeps its own wait beside the reason for it.

Showing an invitation is different, because both tests that call `DialogHelper.showSurveyInfo` follow it with the same `idleFor(500)`. Here the wait belongs to the step, and `presentInvitation` can own both. It takes the whole `CustomSurvey`, so the title, the number of choices and the options remain in the test, where they matter. For the survey titled "Two", the call still passes 2 as the number of choices, and the test still picks 2 options. For the one titled "Empty", it still passes 3 and an empty list.

I considered merging the alert tests into a single parameterised scenario, but I reject it. They start from different users and surveys, and the one without options never picks or sends anything. A shared body would need branches and would hide why each alert appears. Small private functions remove the repetition and leave each scenario readable on its own. No new case is needed, because the existing assertions already exercise every one of these functions, and the `R.string.survey_has_no_options` comparison and the check that the activity is not finishing stay in place.

@@ -44,12 +44,41 @@
     fun tearDown() = signOut()
 
     /**
+     * Finds the dialog fragment of class T by its class-name tag, so that fragment must be
+     * showing.
+     */
+    private inline fun <reified T : DialogFragment> DefaultActivity.dialogFragmentOf(): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+
+    /**
+     * Reads the message of the newest dialog shown, which is the one ShadowDialog returns. That
+     * dialog must have a message.
+     */
+    private fun latestDialogMessage(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Clicks the positive button. The caller waits afterwards, since what follows the click
+     * differs between dialogs.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Shows the invitation to the given survey, which need not be on the server, and waits.
+     */
+    private fun DefaultActivity.presentInvitation(survey: CustomSurvey) {
+        DialogHelper.showSurveyInfo(supportFragmentManager, survey)
+        idleFor(500)
+    }
+
+    /**
      * Clicks continue on the invitation found by its class-name tag, so the invitation must be
      * showing.
      */
     private fun DefaultActivity.continueInvitation() {
-        val invitation = supportFragmentManager.findFragmentByTag(SurveyInfoFragment::class.java.simpleName) as SurveyInfoFragment
-        invitation.dialog!!.findViewById<View>(R.id.continueButton).performClick()
+        dialogFragmentOf<SurveyInfoFragment>().dialog!!.findViewById<View>(R.id.continueButton).performClick()
         idleFor(1000)
     }
 
@@ -84,11 +113,11 @@
         assertTrue(server.output().toString(), server.output().any { it == "survey answers of u-bob: o1,o2,o3" })
         // 55 is u-bob's coins after the survey pays.
         assertEquals(55L, UserRepository.fetchUser("u-bob").awaitValue().coins)
-        val thanks = activity.supportFragmentManager.findFragmentByTag(SurveyAcknowledgementDialogFragment::class.java.simpleName) as DialogFragment
-        (thanks.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val thanks = activity.dialogFragmentOf<SurveyAcknowledgementDialogFragment>()
+        (thanks.dialog as AlertDialog).confirm()
         // Confirming the thanks opens the calendar next.
         idleFor(1000)
-        val calendar = activity.supportFragmentManager.findFragmentByTag(RewardCalendarFragment::class.java.simpleName) as DialogFragment
+        val calendar = activity.dialogFragmentOf<RewardCalendarFragment>()
         calendar.dismiss()
         idleFor(300)
         // Once the calendar closes, no survey screen is left in the container and the back stack
@@ -102,10 +131,8 @@
         val activity = startApp("u-bob")
         activity.pickAndSend(activity.openSurvey(), 2)
 
-        // ShadowDialog returns the newest dialog shown.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         // The survey asks for 3 choices, so 2 are refused.
-        assertEquals("Please choose exactly 3 options.", message)
+        assertEquals("Please choose exactly 3 options.", latestDialogMessage())
     }
 
     @Test
@@ -114,28 +141,25 @@
         val options = arrayListOf(SurveyOption("a", "A"), SurveyOption("b", "B"), SurveyOption("c", "C"))
         // This survey wants 2 choices, so sending 2 passes the count check and the answers reach
         // the server.
-        DialogHelper.showSurveyInfo(activity.supportFragmentManager, CustomSurvey("Two", "Choose two", 2, options))
-        idleFor(500)
+        activity.presentInvitation(CustomSurvey("Two", "Choose two", 2, options))
         activity.pickAndSend(activity.openSurvey(), 2)
 
         // The answers went to the server, which holds no survey for this user.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals("No survey to answer", message)
+        assertEquals("No survey to answer", latestDialogMessage())
     }
 
     @Test
     fun aSurveyWithoutOptionsShowsItsAlert() {
         val activity = startApp("u-alice")
         // A survey whose option list is empty.
-        DialogHelper.showSurveyInfo(activity.supportFragmentManager, CustomSurvey("Empty", "Nothing to choose", 3, arrayListOf()))
-        idleFor(500)
+        activity.presentInvitation(CustomSurvey("Empty", "Nothing to choose", 3, arrayListOf()))
         activity.continueInvitation()
 
         // The alert appears after continue; its OK closes only the alert, and the activity stays
         // open.
-        val alert = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(activity.getString(R.string.survey_has_no_options), alert.findViewById<TextView>(android.R.id.message).text.toString())
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.survey_has_no_options), latestDialogMessage())
+        alert.confirm()
         idleFor(300)
         assertTrue(!alert.isShowing && !activity.isFinishing)
     }
